The goal history card's view model repeats the same small decisions in several getters. The "is this a weekly item" test is written out twice, the "has the goal been reached" comparison is spelled out separately for the color, the icon and the header label, and three visibility getters each map a condition to visible or gone by hand. The progress text also builds the same format call in both branches. This makes it easy for the getters to drift apart when one threshold changes. I want each rule stated once, with every getter returning exactly what it returns today.

The class is a view model for one card in the goal history list. It holds a total, summed once in the constructor, and a goal, and nearly every getter compares the two or formats them. As it stands, the same few ideas are written out inline wherever they are needed. This is a refactor that states each idea once. It does not change any value the getters return.

The first repeated idea is the weekly check. Both `getGoalSummary` and `getProgressText` open with `weeklyGoal != null && weeklyGoal.getProfile().equals(SummaryFrequency.WEEKLY)`. That condition decides which wording family a card uses. It is different from `period`, which comes from the constructor and only drives `getWeeklyVisibility`. Having the long condition twice invites someone to change one copy and forget the other. I will move it into a private `isWeeklyProfile()` with a short doc comment that spells out that distinction. The null check stays inside it, so both callers keep treating an unset weekly goal as "not weekly".

The second idea is reaching the goal. `getProgressColor` and `getIcon` both test `total >= goal`, and `getSeekVisibility` tests `seekProgress >= goal`. These three are the same rule applied to two different values. Reaching the goal exactly counts in all three. A private `reachesGoal(int value)` with the `>=` inside expresses that. The color and icon getters pass `total`, and the seek getter passes `seekProgress`.

I deliberately keep the strict comparison separate. `getProgressText` picks the green wording only when `total > goal`, and its comment says a total equal to the goal gets the white wording. Folding that into `reachesGoal` would change behavior at equality. So it gets its own `exceedsGoal()`. The split also makes the asymmetry plain to a reader: the color and icon treat equality as done, while the text's green wording needs the total to go past the goal.

The third idea is visibility. `getWeeklyVisibility`, `getGoalVisibility` and `getSeekVisibility` each end in `? View.VISIBLE : View.GONE`. A static `visibleIf(boolean)` removes the three ternaries, and each getter shrinks to the condition it actually cares about. `getGoalVisibility` still dereferences `weeklyGoal` without a null check. That is intended: its comment says the weekly goal has to be set before the getter is read, and I keep both the comment and the behavior. Adding a guard there would be a different change.

The fourth idea is number formatting. `getGoalSummary` calls `NumberFormat.getNumberInstance().format(total)` inline. `getProgressText` creates a formatter and formats both the total and the goal. A static `formatNumber(int)` covers all three uses. Calling `getNumberInstance()` twice inside `getProgressText`, instead of reusing one instance, gives the same strings because both instances use the default locale. The cost is trivial for a card getter. I do not touch `getGoalText`, which passes `String.valueOf(goal)` into the carb format. It is not locale-formatted today, and formatting it would change the text for goals of a thousand or more.

`getProgressText` also has two branches that each build an id and then repeat the same `String.format(context.getString(id), withValue, goalValue)`. I will pick the id inside the if/else and format once at the end. The two comments about green and white wording merge into one comment above the selection, which also says that weekly items use the weekly variants. I keep the four string resources and the argument order, total first and goal second.

In `getGoalSummary` I only swap in `isWeeklyProfile()` and `formatNumber(total)` and turn the else into a plain fall-through return. The weekly branch still passes the raw int `total` to `format_carb`. I leave that alone, because changing the argument type could change what the format string produces.

`getPercent` nests its only real computation inside an else after an early `return 0`. I flatten it so the zero-goal guard returns first and the division sits at method level. The expression `((int) (total * 100.f)) / goal` stays exactly as written. Rewriting it as integer `total * 100 / goal` would overflow differently for very large totals, and that is not what this change is about. The existing comment, including the 45-against-60 example, still holds and is only re-indented for the shallower indent.

I considered also turning `getProgressFraction` into a ternary, since it is the same shape. It has nothing to do with the total or the goal, though, and it carries its own comment. I leave it as is to keep the change about the goal comparisons and formatting. The constructor's summing loop also stays. It runs once and is not repeated anywhere.

Here are some example values. Take total 60 and goal 60. The color getter currently takes the `>=` branch and returns the complete color, and `reachesGoal(60)` is true, so it still does. The icon, for a non-overall label, is the checkmark in both versions. The progress text uses `60 > 60`, which is false, so the white wording applies both now and after the change, because `exceedsGoal()` keeps the strict comparison. Now take total 45, goal 60 and seekProgress 70. The color is incomplete, the icon is the error outline, and `getSeekVisibility` is visible because `70 >= 60`. `visibleIf(reachesGoal(70))` gives the same visible value. `getPercent` still gives 75.

Some edge cases follow from the helpers. With `weeklyGoal` unset, `isWeeklyProfile()` is false, so both text getters use the daily wording, just as the inline null check does now. With a goal of 0, `getPercent` still returns 0 before dividing. Any total reaches a zero goal, so the color is complete, the icon is the checkmark and the seek label is visible, exactly as the inline `>=` gives today. The overall row still gets its transparent drawable before any comparison runs.

Callers are unaffected. The data binding classes only call the public getters, and every one of them keeps its name, signature and result, and `GoalHistoryAdapter` still calls the constructor and `setWeeklyGoal` as before. All new members are private. The header comment already says that most getters compare the total against the goal, which remains true. The `NumberFormat` import stays in use through `formatNumber`.

A test should hold the boundary pair fixed: total equal to goal must yield the complete color, the checkmark and the white wording, and total one above the goal must yield the green wording. It should also check that the seek label turns visible exactly at `seekProgress == goal`. For the summary and progress text, it should confirm that a weekly profile selects the weekly strings and that a null `weeklyGoal` falls back to the daily ones.

@@ -69,22 +69,50 @@
     this.seekProgress = seekProgress;
   }
 
+  /**
+   * True when the weekly goal item has been set and its profile is weekly. This picks the weekly
+   * wording; the period passed to the constructor only drives getWeeklyVisibility.
+   */
+  private boolean isWeeklyProfile() {
+    return weeklyGoal != null && weeklyGoal.getProfile().equals(SummaryFrequency.WEEKLY);
+  }
+
+  /**
+   * True when the value reaches the goal. Reaching it exactly counts.
+   */
+  private boolean reachesGoal(int value) {
+    return value >= goal;
+  }
+
+  /**
+   * True only when the total is strictly above the goal.
+   */
+  private boolean exceedsGoal() {
+    return total > goal;
+  }
+
+  private static String formatNumber(int value) {
+    return NumberFormat.getNumberInstance().format(value);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   public String getGoalSummary() {
     // Weekly items show the raw total in the carb format; everything else uses a locale-formatted
     // number.
-    if (weeklyGoal != null && weeklyGoal.getProfile().equals(SummaryFrequency.WEEKLY)) {
-      return String
-          .format(context.getString(R.string.format_carb), total);
-    } else {
-      return String.format(context.getString(R.string.format_glcard_goal_summary),
-          NumberFormat.getNumberInstance().format(total));
+    if (isWeeklyProfile()) {
+      return String.format(context.getString(R.string.format_carb), total);
     }
+    return String.format(context.getString(R.string.format_glcard_goal_summary),
+        formatNumber(total));
   }
 
   public int getProgressColor() {
     // Reaching the goal exactly already counts as complete for the color.
-    int id =
-        total >= goal ? R.color.glcard_goal_progress_complete_three : R.color.glcard_goal_progress_incomplete;
+    int id = reachesGoal(total) ? R.color.glcard_goal_progress_complete_three
+        : R.color.glcard_goal_progress_incomplete;
     return ContextCompat.getColor(context, id);
   }
 
@@ -110,35 +138,31 @@
   }
 
   public int getWeeklyVisibility() {
-    return period.equals(SummaryFrequency.WEEKLY) ? View.VISIBLE : View.GONE;
+    return visibleIf(period.equals(SummaryFrequency.WEEKLY));
   }
 
   public int getGoalVisibility() {
     // There is no null check here, so weeklyGoal has to be set before this is read.
-    return weeklyGoal.isDeleted() ? View.VISIBLE : View.GONE;
+    return visibleIf(weeklyGoal.isDeleted());
   }
 
   public int getSeekVisibility() {
     // The header value label appears once the dragged progress reaches the goal.
-    return seekProgress >= goal ? View.VISIBLE : View.GONE;
+    return visibleIf(reachesGoal(seekProgress));
   }
 
   public String getProgressText() {
-    NumberFormat formatter = NumberFormat.getNumberInstance();
-    String withValue = formatter.format(total);
-    String goalValue = formatter.format(goal);
-
-    if (weeklyGoal != null && weeklyGoal.getProfile().equals(SummaryFrequency.WEEKLY)) {
-      // Green wording needs the total strictly above the goal; a total equal to the goal gets the
-      // white wording.
-      int id = total > goal ? R.string.activity_goal_history_progress_title_weekly_green
+    // Green wording needs the total strictly above the goal; a total equal to the goal gets the
+    // white wording. Weekly items use the weekly variants of both.
+    int id;
+    if (isWeeklyProfile()) {
+      id = exceedsGoal() ? R.string.activity_goal_history_progress_title_weekly_green
           : R.string.activity_goal_history_progress_title_weekly_white;
-      return String.format(context.getString(id), withValue, goalValue);
     } else {
-      int id = total > goal ? R.string.activity_goal_history_progress_title_green
+      id = exceedsGoal() ? R.string.activity_goal_history_progress_title_green
           : R.string.activity_goal_history_progress_title_white;
-      return String.format(context.getString(id), withValue, goalValue);
     }
+    return String.format(context.getString(id), formatNumber(total), formatNumber(goal));
   }
 
   public int getGoal() {
@@ -148,11 +172,10 @@
   public int getPercent() {
     if (goal == 0) {
       return 0;
-    } else {
-      // Integer percent, rounded down: a total of 45 against a goal of 60 gives 4500 / 60 = 75. A
-      // zero goal returns 0 instead of dividing.
-      return ((int) (total * 100.f)) / goal;
     }
+    // Integer percent, rounded down: a total of 45 against a goal of 60 gives 4500 / 60 = 75. A
+    // zero goal returns 0 instead of dividing.
+    return ((int) (total * 100.f)) / goal;
   }
 
   public int getTotal() {
@@ -165,7 +188,8 @@
     if (label.equalsIgnoreCase(context.getString(R.string.overall))) {
       return new ColorDrawable(Color.TRANSPARENT);
     } else {
-      int id = total >= goal ? R.drawable.ic_checkmark : R.drawable.ic_error_outline_black_24px;
+      int id = reachesGoal(total) ? R.drawable.ic_checkmark
+          : R.drawable.ic_error_outline_black_24px;
       return ContextCompat.getDrawable(context, id);
     }
   }
